In MallOrderRefundTest, nearly every step waits for a condition and then reads the same value a second time, with `!!` or a nullable variable to carry it out. The pause before a click is also written out by hand at each place. When a wait runs out of time, the test simply carries on, so a chosen reason that never reaches the field goes unnoticed. The steps should read without this repetition, and an expired wait should fail at once and say what was awaited. The flow, the 30-second limit and all existing checks must stay.

`waitFor` takes a `() -> Boolean` and returns nothing. Every caller that needs the awaited thing therefore has to fetch it again after the wait or carry it out in a variable. The amount is read once for `isNotEmpty()` and again for the assertion, the latest dialog is fetched once for `isShowing` and again for `val dialog`, and the order list is read once for its code and again through `value!!.data!!`. Each pair says the same thing twice, and the second read relies on the first one having succeeded.

The started activity shows the awkwardness most clearly. Because the lambda can only answer true or false, the test declares `var next: android.content.Intent? = null`, assigns it inside the condition, compares it with null after a semicolon, and then unwraps it with `next!!`. All of that exists only to get one value out of a lambda.

The same signature hides a gap. The loop ends either when the condition holds or when the 30 seconds are over, and the caller cannot tell which happened. Most waits are followed by something that would fail anyway, if with a poor message. The wait for `tvRefundReason` is not: it is followed by `later()` and the next click on `btnRefund`. If the field showed another text, the test would lose 30 seconds and then submit regardless, although the comment above says the field must show exactly that text.

The cure for both is to let the wait return what it waited for. `waitFor` becomes generic over `T : Any`, takes a read that gives `T?`, and polls until the read gives something other than null. Since the result is non-null, the function has to decide what an expired wait means, and the only sensible answer in a test is an `AssertionError`. I pass a short description as the first argument so that the message names the awaited thing.

I considered keeping the Boolean `waitFor` and adding a second, value-returning helper beside it. That would leave two polling functions with the same deadline, and the reason wait would still pass silently. Asserting after each Boolean wait would close the gap but add to the repetition. One function covers every case here, because a condition on a value is easily written with `takeIf`.

Some details of the loop matter. The first read happens before any sleep, and there is one more read after the last `idle()`, exactly as the condition is evaluated now. The value is kept in a local variable and the read is not repeated after it succeeds. This is important for `nextStartedActivity`, which consumes the intent it returns, so a second read could come back empty. A read must also never return a plain Boolean, since `false` is not null and would end the wait immediately; that is why the conditions turn into `takeIf`.

Take the amount field as an example. While its text is "", the present condition is false; the new read turns "" into null, so both keep polling. Once the text is "￥135.0", the present code leaves the loop and reads the field again for the comparison, whereas the new code returns "￥135.0" and compares that string directly. If the text stays "" for 30 seconds, the present code reaches `assertEquals` and complains about an empty string, while the new code fails with "Timed out waiting for the order amount".

For the reason field, suppose `reason` is "A" and the field still shows "B" after the confirm click. Today the wait expires, nothing is compared, and `btnRefund` is clicked. With the new lines the test stops there with "Timed out waiting for the chosen reason in its field". When the field shows "A", both versions go on to the submit click without any difference.

The other repetition is `later()` followed by `performClick()`, which occurs three times: twice for `btnRefund` and once for `btnConfirm`. I fold the pair into `tap`, which leaves `later()` without a caller, so its body moves into `tap`. The click that opens the reasons has no such pause today, and I leave it as a plain `performClick()` so that the timing of the flow does not change. The opening comment says the clock moves before each tap, so it needs new wording to match. The main looper's shadow is looked up in both helpers, and a small private property serves them both.

This is the test itself, so no further test has to cover it. What must survive is every existing check: the amount, the toast text, the class name of the next page, and the list of 880006 and 880004 in that order. The expected values remain literally the same. The only new way to fail is an expired wait, and a run in which every awaited result arrives in time passes through the same steps as before.

@@ -3,7 +3,8 @@
  * signed-in user opens the page by route, is refused without a reason and picks the first reason
  * in the dialog. After submitting, the user lands on MallOrderRefundAppliedActivity. The order is
  * then read back through MallOrderViewModel under the refunded tab. Asynchronous results are
- * awaited with waitFor, and later() moves the looper clock on a second before each tap.
+ * awaited with waitFor, which returns what it waited for or fails when the time runs out, and
+ * tap() moves the looper clock on a second before it clicks.
  */
 package com.galnorex.travel.mall
 
@@ -32,18 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MallOrderRefundTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Polls [read] until it gives a value other than null and returns that value. The main looper
+     * is run between polls. After 30 seconds without a value the test fails, naming [what].
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            value = read()
         }
+        return value ?: throw AssertionError("Timed out waiting for $what")
     }
 
     /**
-     * Runs everything posted to the main looper within the next second of its clock.
+     * Runs everything posted to the main looper within the next second of its clock, then clicks
+     * [view].
      */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun tap(view: View) {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
 
     @Test
     fun aDoneOrderIsRefundedForTheChosenReason() {
@@ -57,19 +71,21 @@
         val bind = apply.mDataBind
         // The amount field fills once the order has loaded; here it reads ￥135.0, where the order
         // list gives 135.00.
-        waitFor { bind.actualOrderAmount.text.isNotEmpty() }
-        assertEquals("￥135.0", bind.actualOrderAmount.text.toString())
+        val amount = waitFor("the order amount") {
+            bind.actualOrderAmount.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("￥135.0", amount)
 
         // A reason is required.
-        later()
-        bind.btnRefund.performClick()
+        tap(bind.btnRefund)
         assertEquals("请选择申请退款的原因", ShadowToast.getTextOfLatestToast())
 
         bind.tvRefundReason.performClick()
         // The reasons dialog shows asynchronously, so the latest dialog is polled until it is
         // showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitFor("the reasons dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         val reasons = dialog.findViewById<RecyclerView>(R.id.rv).adapter as CancelOrderReasonAdapter
         // The dialog's item click listener is called directly for row 0, with a new View passed as
         // the clicked row.
@@ -77,23 +93,26 @@
         // The reason text is read from the adapter rather than fixed, and the field must show
         // exactly that text after confirm.
         val reason = reasons.data[0].content
-        later()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { bind.tvRefundReason.text.toString() == reason }
+        tap(dialog.findViewById<View>(R.id.btnConfirm))
+        waitFor("the chosen reason in its field") {
+            bind.tvRefundReason.text.toString().takeIf { it == reason }
+        }
 
-        later()
-        bind.btnRefund.performClick()
-        var next: android.content.Intent? = null
+        tap(bind.btnRefund)
         // The start can be recorded on the activity or on the application, so each poll tries
         // both.
-        waitFor { next = shadowOf(apply).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MallOrderRefundAppliedActivity::class.java.name, next!!.component!!.className)
+        val next = waitFor("the page after submitting") {
+            shadowOf(apply).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        assertEquals(MallOrderRefundAppliedActivity::class.java.name, next.component!!.className)
 
         // The order is listed under refunded (tab 6), next to the one refunded before.
         val refunded = MallOrderViewModel()
         refunded.loadOrderList(1, 10, 6)
-        waitFor { refunded.orderList.value?.code == 200 }
+        val listed = waitFor("the refunded orders") {
+            refunded.orderList.value?.takeIf { it.code == 200 }
+        }
         // 880006 was already refunded, so the tab now holds it and 880004, in the order shown.
-        assertEquals(listOf(880006, 880004), refunded.orderList.value!!.data!!.records!!.map { it.orderId })
+        assertEquals(listOf(880006, 880004), listed.data!!.records!!.map { it.orderId })
     }
 }
